The search screen forgets a search as soon as the user changes category. After searching for a key on the match list and picking clubs in the spinner, the club list shows nothing for that key until the search action is pressed again. The keyboard's search key does nothing, and the keyboard stays open after a search. The submitted key should follow the user across categories: a newly chosen category runs it once, and a category that already shows results for it keeps them. The keyboard's search key should start a search like the menu action.

Today the screen keeps four fragments in mPagers and shows one at a time, chosen by the spinner. The search menu action reads mEdtKey, removes every plain space, trims the rest and passes the result to the ISearch behind mCurrentPage. It then calls showLoadingDialog. The key is used once and then dropped. changePage only hides the old fragment and then shows or adds the new one. It never tells the new fragment what the user was looking for. Switching category therefore shows whatever that fragment last had, or an empty list if it was never searched. This is the main gap. The point of the spinner is to look at the same key through a different lens.

Two smaller gaps belong to the same flow. hideKeybord exists but nothing calls it, so the soft keyboard covers the results after a search. The text field also has no editor action. The keyboard's search or enter key does nothing, and the toolbar icon is the only way to start a search. Both are about how a search is started, so they belong with the change that makes starting a search one shared path.

I want one private method that does a submission: clean the key the same way as now, remember it as the active key, search the current page, and hide the keyboard. A second small method searches one given page with a given key. It records which key that page last searched and shows the loading dialog. The menu action and the new editor-action listener both call the first method. changePage calls the second when the chosen page is behind. The order of search and then showLoadingDialog stays as it is. Since only one page is searched per call, only one dialog is ever waiting on one fragment's success or failure callback, as before.

To know whether a page is behind, I keep an array of the last key each page searched. It is indexed like mPagers and sized from mPagers.size(), so it cannot drift from the list. null means never searched. I also keep mActiveKey, which is null until the first submission. After the switch, changePage runs the active key on the chosen page only when mActiveKey is not null and differs from that page's recorded key. I place this check after the existing if/else, so it applies to both branches. In practice the same-page branch never triggers it, because a submission always searches the current page and records the key there.

An alternative the code suggests is to search every fragment in mPagers on each submission. That starts four network requests for views the user may never open. It also conflicts with the single loading dialog, since the first fragment to answer would dismiss it while three others are still loading. Another alternative is to search on every switch regardless of the recorded key. That throws away a page's scroll position and loaded pages each time the user flips back, and the existing comment in changePage says that preserving those is the reason for show over add. Comparing against the last searched key avoids both problems.

One example. The user types "  foot ball " on the match page and presses search. Now and later, match receives "football" and the dialog shows. Then the user picks position 1. Today the club fragment is added and shows its empty initial state, with no search. With the change, mActiveKey is "football" and the club page's recorded key is null, so club receives search("football") and the dialog shows. Picking position 0 again finds "football" recorded for match, so no new search runs and the match list keeps its results and page.

A second example. After that, the user types "tennis" on the match page and submits. Match searches "tennis" and records it, while club still records "football". Picking clubs compares "tennis" with "football", finds them different, and searches club again. Only the category the user actually opens does any work.

There is a timing issue with newly added fragments. FragmentUtils.add probably commits its transaction asynchronously. If I then call search at once, the fragment may not have run onCreateView yet. Its search implementation probably touches views or an adapter made there. So after the add branch I call executePendingTransactions on the support fragment manager, which the file already uses through getSupportFragmentManager. A fragment that was only hidden already has its views, so the show branch needs nothing extra. This call runs from the spinner callback and never inside another transaction, so it is safe. It only makes the add happen a little sooner than before.

The first onItemSelected comes from the spinner's initial selection at position 0, which equals mCurrentPage. That path still just calls onResume, and because mActiveKey is still null, no search starts on screen open. Robolectric's setup in ClubTest builds the activity through that same path, so it still gets a working activity without an extra search or loading dialog.

Some edge cases are deliberate. The switch uses the submitted key, not whatever is currently typed. Text typed but not yet submitted should not fire requests just because the category changed. An empty submission becomes the active key "" and is carried to other pages, which matches today, where an empty key is already passed to search unchanged. A page's key is recorded when the search is issued, not when it succeeds. After a failure, flipping away and back does not retry, but pressing search on that page always searches again because submissions never check the record.

For the keyboard, I set the edit text's IME option to search so the key is labelled that way. The listener accepts IME_ACTION_SEARCH, plus a hardware enter key-down for devices that send a key event instead. It returns true only in those cases, so other actions behave as before. hideKeybord is called with mEdtKey after each submission, whichever way it was started.

The file header comment describes only the menu action and the single hand-off. I update it to mention the keyboard key and the carrying of the key across categories. The changePage javadoc gains a sentence about the follow-up search. The comment about how spaces are removed moves with the cleaning into the new submission method, and it still holds word for word.

A test should submit a key with spaces, then select spinner position 1. It should check that the club fragment's search receives the cleaned key and that a loading dialog is shown. Selecting position 0 afterwards should not call the match fragment's search again. Submitting a different key on page 0 and then moving to page 1 should search page 1 with the new key. Opening the screen alone should trigger no search at all.

@@ -1,22 +1,26 @@
 /*
  * Hosts one keyword search screen with four result fragments, and only the chosen one is shown in
  * the content container. A spinner picks the category, and its position is used directly as an
- * index into mPagers. The search menu action cleans the typed key and hands it to whichever
- * fragment mCurrentPage points at. It then shows a loading dialog, which every fragment's success
- * and failure callbacks dismiss.
+ * index into mPagers. The search menu action, or the keyboard's search key, cleans the typed key
+ * and hands it to whichever fragment mCurrentPage points at. It then shows a loading dialog, which
+ * every fragment's success and failure callbacks dismiss. Switching category carries the submitted
+ * key along: the newly chosen fragment searches it too, unless its last search already used it.
  */
 package com.melbelia.esport.ui.search;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melbelia.esport.R;
 import com.melbelia.esport.ui.main.ISearch;
@@ -41,6 +45,15 @@
 	private int mCurrentPage = 0;
 	private Spinner mSpinner;
 	private EditText mEdtKey;
+	/**
+	 * The last key the user submitted, or null before the first search. Choosing another category
+	 * runs this key there if that page has not searched it yet.
+	 */
+	private String mActiveKey;
+	/**
+	 * The key each page last searched, by the same index as mPagers; null means never searched.
+	 */
+	private String[] mSearchedKeys;
 	
 	@Override
 	protected void initView() {
@@ -58,6 +71,23 @@
 		mPagers.add(mSearchClubFragment);
 		mPagers.add(mSearchPersonFragment);
 		mPagers.add(mSearchVenueFragment);
+		mSearchedKeys = new String[mPagers.size()];
+		
+		// The keyboard's search key runs the same search as the menu action.
+		mEdtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the first fragment is added up front; changePage adds each of the others the first
 		// time it is chosen.
 		FragmentUtils.add(getSupportFragmentManager(), mSearchMatchFragment, R.id.fl_content_activity_search);
@@ -100,14 +130,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_page_search) {
-			// Every plain space is removed, not only the outer ones, and trim then drops any other
-			// leading or trailing whitespace; for example "  foot ball " becomes "football".
-			String key = mEdtKey.getText().toString().replaceAll(" ", "").trim();
-			ISearch page = (ISearch)mPagers.get(mCurrentPage);
-			page.search(key);
-			showLoadingDialog();
+			submitSearch();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Cleans the typed key, remembers it as the active key and runs it on the page that is shown.
+	 */
+	private void submitSearch(){
+		// Every plain space is removed, not only the outer ones, and trim then drops any other
+		// leading or trailing whitespace; for example "  foot ball " becomes "football".
+		String key = mEdtKey.getText().toString().replaceAll(" ", "").trim();
+		mActiveKey = key;
+		searchPage(mCurrentPage, key);
+		hideKeybord(mEdtKey);
+	}
+	
+	/**
+	 * Hands the key to one page and records it, then shows the loading dialog that the page's
+	 * success or failure callback dismisses.
+	 */
+	private void searchPage(int page, String key){
+		ISearch target = (ISearch)mPagers.get(page);
+		target.search(key);
+		mSearchedKeys[page] = key;
+		showLoadingDialog();
 	}
 	
 	@Override
@@ -118,6 +166,8 @@
 	/**
 	 * Choosing the current position does no transaction and only calls that fragment's onResume.
 	 * Otherwise the old fragment is hidden first, and mCurrentPage is updated only after that.
+	 * Once a key has been submitted, the chosen page also searches it unless that page's last
+	 * search already used the same key.
 	 */
 	private void changePage(int page){
 		Fragment current = mPagers.get(page);
@@ -131,8 +181,14 @@
 				FragmentUtils.show(getSupportFragmentManager(), current);
 			}else{
 				FragmentUtils.add(getSupportFragmentManager(), current, R.id.fl_content_activity_search);
+				// The add is probably committed asynchronously; run it now so the fragment has its
+				// views before it may be asked to search below.
+				getSupportFragmentManager().executePendingTransactions();
 			}
 			mCurrentPage = page;
 		}
+		if (mActiveKey != null && !mActiveKey.equals(mSearchedKeys[page])) {
+			searchPage(page, mActiveKey);
+		}
 	}
 }
